The arrival flag on a user's travel record only exists as free text. Every caller has to compare strings to learn whether the user arrives in Pune. That means guessing about case and stray spaces, and null gets treated as "no" when it may really mean the flag was never set. Callers need to read and set the flag as a yes/no value. They also need a way to tell a missing or unreadable flag from an explicit "false". The text that is stored and sent on today must stay exactly as it is.

The record keeps `isPuneArrival` as a private String. The constructor and `setIsPuneArrival` assign it as given, and `getIsPuneArrival` returns it unchanged. The comment on that getter already admits the awkwardness: the flag is text, callers must compare it as a string, and it can be null. Every caller that wants a decision has to repeat its own comparison. Nothing makes those comparisons agree on case, surrounding spaces, or what null means.

What I know of the rest of the program points to the text form as the stored format. The database helper puts `getIsPuneArrival()` straight into an `isPuneArrival` column. A test builds a record with the literal "false" as the last constructor argument. So the text must stay the text. A boolean view has to sit beside the string, not replace it. The String getter and setter keep their names and behaviour so the database write and the test still compile and store the same value.

I want three things. The first is a way to read the flag as a boolean. The second is a way to tell whether the flag holds a recognisable value at all. The third is a way to set it, and to construct a record with it, from a boolean. When the flag is set from a boolean, it stores "true" or "false". Those are the strings Boolean.toString gives and the form the test already uses, so records built either way look the same in the database.

For reading, I accept only "true" and "false", ignoring case and surrounding whitespace. I thought about also accepting "1", "yes" or "y", since a server might probably send such values. But nothing in this class suggests those forms. Widening the vocabulary would quietly decide what unknown text means. I would rather keep the set small and give callers a separate check that tells them the text was not understood. So `arrivesInPune()` returns true only when the normalised text equals "true". `hasPuneArrivalFlag()` returns true when it equals "true" or "false".

Normalising goes through one private static helper. It returns null for null and otherwise trims the text and lower-cases it with Locale.ROOT. The locale matters. A plain toLowerCase() under a Turkish default locale would turn the capital I in "TRUE" into something that no longer matches. That import of java.util.Locale is the only new dependency. The helper never writes back to the field, so reading the flag never changes what the database helper later stores.

Here are some examples. Take a record built with "false", as the test does. Today a caller checking `"true".equals(getIsPuneArrival())` gets false. The new `arrivesInPune()` also gives false, and `hasPuneArrivalFlag()` gives true, because an explicit "false" is readable. Now take a record whose flag arrived as " True " with a space. Today that same string comparison gives false, which is wrong. With the new lines, normalising yields "true", so `arrivesInPune()` is true and `hasPuneArrivalFlag()` is true. The stored text is still " True ".

Null and unreadable text are the cases the second method exists for. With null, `arrivesInPune()` gives false and `hasPuneArrivalFlag()` gives false. A caller can then treat the flag as not filled in rather than as a firm "no". With "1" or an empty string, both methods give false for the same reason. This split is deliberate. A single method returning a nullable Boolean would push the null check back onto every caller.

On naming, I avoid `isPuneArrival()` and `getPuneArrival()`. A method called `isPuneArrival()` would share its name with the field. Bean-style serializers would also probably see a second, boolean `puneArrival` property next to the existing `isPuneArrival` one. That could change what a record looks like when turned into JSON. `arrivesInPune()` and `hasPuneArrivalFlag()` do not follow the get/is pattern, so they add no property. The setter `setArrivesInPune(boolean)` does look like a bean setter, but without a matching getter it only matters if incoming data carries that exact key, which it does not today.

The boolean constructor is an overload with the same twelve parameters, except that the last one is a boolean. It delegates to the String constructor with "true" or "false". Overload resolution keeps existing calls on the String version. A String literal cannot bind to boolean, and null cannot bind to a primitive, so the test's call and any cursor-driven construction in the database helper are unaffected. The overload does nothing about the risk of swapping two String arguments that the constructor comment warns about. That is a separate problem, and I leave it alone here.

The two strings live in private static final constants next to the field, so the setter, the constructor overload and both readers share one spelling. The field comment near the top says only `isPuneArrival` is private. I adjust it to mention the two constants, so it stays accurate. I also mend the getter's comment, which tells callers they must compare strings. It now says the text is returned unchanged and points to the boolean readers. The class comment gains a sentence saying the flag can be supplied and read as a boolean, and that those forms store and recognise "true" and "false". Its remark that values are stored as given still holds, because the String paths still perform no checks.

There are edge cases. Lower-casing happens only for comparison, so a record that round-trips through `getIsPuneArrival()` keeps its original casing. Calling `setArrivesInPune(false)` on a record whose flag was null replaces the null with "false". A later `hasPuneArrivalFlag()` then returns true, which is the intended meaning of having set it. Calling `setIsPuneArrival` with arbitrary text afterwards is still allowed and simply makes `hasPuneArrivalFlag()` false again.

A test should pin several things down. The constructor overload with true and with false stores exactly "true" and "false" through `getIsPuneArrival()`. Mixed case and padded input such as " TRUE " reads as arriving and as readable. Null, blank and "1" are neither arriving nor readable. The existing String construction with "false" still reads as not arriving but readable. Finally, `UpdateUserArrivalInfo` still succeeds for a record built with the boolean overload, since the value it writes is the same text as before.

@@ -4,16 +4,20 @@
  * check-out dates, and an arrival flag, all keyed by user id. Unlike UserTravelDetailsDTO in the
  * same package, it has no no-argument constructor, so every instance is created with all twelve
  * values at once, and setters can replace single fields afterwards. Values are stored as given,
- * with no checks, so nulls and free-form date text pass straight through.
+ * with no checks, so nulls and free-form date text pass straight through. The arrival flag can
+ * also be supplied and read as a boolean; those forms store and recognise the text "true" or
+ * "false", ignoring case and surrounding spaces when reading.
  */
 package com.pririnex.krios.eventapp.mainone.dto;
 
+import java.util.Locale;
+
 public class UserTravellingDetails {
 
     /**
      * Eleven of these fields have package-private access, so other classes in the dto package can
      * read and write them directly without going through the setters. Only isPuneArrival is
-     * private.
+     * private, together with the two constants that hold its text form.
      */
     String userId;
     String userFlightNumber;
@@ -31,6 +35,13 @@
     String userPuneAccommodationCheckInDate;
     String userPuneAccommodationCheckOutDate;
     private String isPuneArrival;
+
+    /**
+     * Text stored for the arrival flag when it is set from a boolean. These match what
+     * Boolean.toString produces, so records built from text or from a boolean hold the same value.
+     */
+    private static final String PUNE_ARRIVAL_TRUE = "true";
+    private static final String PUNE_ARRIVAL_FALSE = "false";
 
     /**
      * The twelve parameters are all String and are assigned in declaration order. Swapping two
@@ -53,17 +64,52 @@
     }
 
     /**
-     * The arrival flag is text, not a boolean. Callers must compare it as a string, and it can be
-     * null if null was passed to the constructor.
+     * Same as the twelve-String constructor, but takes the arrival flag as a boolean and stores it
+     * as the text "true" or "false".
+     */
+    public UserTravellingDetails(String userId, String userFlightNumber, String userArrivalDate, String userArrivalTime, String roadMumbaiToPune, String userMumbaiAccommodation, String userMumbaiAccommodationCheckInDate, String userMumbaiAccommodationCheckOutDate, String userPuneAccommodation, String userPuneAccommodationCheckInDate, String userPuneAccommodationCheckOutDate, boolean isPuneArrival) {
+        this(userId, userFlightNumber, userArrivalDate, userArrivalTime, roadMumbaiToPune, userMumbaiAccommodation, userMumbaiAccommodationCheckInDate, userMumbaiAccommodationCheckOutDate, userPuneAccommodation, userPuneAccommodationCheckInDate, userPuneAccommodationCheckOutDate, isPuneArrival ? PUNE_ARRIVAL_TRUE : PUNE_ARRIVAL_FALSE);
+    }
+
+    /**
+     * The arrival flag is stored as text, not a boolean, and this returns that text unchanged. It
+     * can be null if null was passed to the constructor or setter. Use arrivesInPune and
+     * hasPuneArrivalFlag to read it as a boolean without comparing strings.
      */
     public String getIsPuneArrival() {
         return isPuneArrival;
     }
 
+    /**
+     * Reads the arrival flag as a boolean. Only the text "true" counts as arriving, compared
+     * without regard to case and ignoring surrounding spaces; "false", null, blank or any other
+     * text gives false. The stored text is not changed.
+     */
+    public boolean arrivesInPune() {
+        return PUNE_ARRIVAL_TRUE.equals(normalisePuneArrival(isPuneArrival));
+    }
+
+    /**
+     * Tells whether the arrival flag holds a readable value, that is "true" or "false" in any case
+     * and with any surrounding spaces. Null, blank and other text give false, so a missing flag
+     * can be told apart from an explicit "false".
+     */
+    public boolean hasPuneArrivalFlag() {
+        String flag = normalisePuneArrival(isPuneArrival);
+        return PUNE_ARRIVAL_TRUE.equals(flag) || PUNE_ARRIVAL_FALSE.equals(flag);
+    }
+
     public void setIsPuneArrival(String isPuneArrival) {
         this.isPuneArrival = isPuneArrival;
     }
 
+    /**
+     * Sets the arrival flag from a boolean, storing the text "true" or "false".
+     */
+    public void setArrivesInPune(boolean arrivesInPune) {
+        this.isPuneArrival = arrivesInPune ? PUNE_ARRIVAL_TRUE : PUNE_ARRIVAL_FALSE;
+    }
+
     public String getRoadMumbaiToPune() {
         return roadMumbaiToPune;
     }
@@ -151,4 +197,12 @@
     public void setUserPuneAccommodationCheckOutDate(String userPuneAccommodationCheckOutDate) {
         this.userPuneAccommodationCheckOutDate = userPuneAccommodationCheckOutDate;
     }
+
+    /**
+     * Trims and lower-cases the flag text for comparison, without touching the stored value.
+     * Returns null for null.
+     */
+    private static String normalisePuneArrival(String flag) {
+        return flag == null ? null : flag.trim().toLowerCase(Locale.ROOT);
+    }
 }
